The heads-up builder takes five separate pixel-like sizes for the avatar, title, body, time and count text, with fixed defaults. A screen that wants the whole heads-up larger or smaller, for readability or to follow a user's text size choice, has to work out and pass all five by hand. It must also keep them in proportion. Callers should be able to give a single scale factor that resizes all five together. The factor should apply no matter whether sizes are set before or after it, and it should not change anything for callers that never use it.

Today the builder keeps five package-private ints for sizes: avatarSize, titleSize, bodySize, timeSize and countSize. The constructor sets them to 40, 16, 14, 10 and 14. Each setter stores its argument as given and returns this. HeadsUpView receives the whole builder through build and reads these fields. So the sizes it draws with are exactly whatever sits in those five fields when the view is constructed.

What is missing is a way to resize the view as a whole. The service, the setup popup and the advanced settings screen each build a view through the chained setters. Any of them that wants a larger heads-up has to repeat the arithmetic for all five sizes, including the defaults it would otherwise never mention. The proportions between title, body, time and count text are part of how the view looks, and scaling them one by one invites drift. A single multiplier belongs naturally in the builder, because the builder is where these sizes are collected.

The simplest idea is a setter that multiplies the five fields in place. That makes the result depend on call order. A setTitleSize after the scale would overwrite the scaled value with an unscaled one. Two scale calls would compound, so 1.5 then 2 would mean 3 rather than 2. Another idea is to multiply inside build and restore the values afterwards. But I cannot rule out that HeadsUpView keeps the builder and reads its fields again later, so leaving the fields in a temporary state is risky. Calling build twice would also need care.

Instead I keep the sizes as the caller set them in private base fields, next to a private sizeScale. The package-private fields that HeadsUpView reads are always derived from those: base times scale, rounded with Math.round. Every size setter updates its base value and then recomputes all five derived fields through a private helper. The new scale setter replaces sizeScale and runs the same helper. The derived fields are therefore correct after every call, in any order. A repeated scale call replaces the earlier one instead of compounding, and build stays exactly as it is. HeadsUpView needs no change, because the field names and types it reads stay the same.

The constructor now fills the base fields with the same numbers as before, 40, 16, 14, 10 and 14. It sets sizeScale to 1 and runs the helper. Math.round of a small int times 1f gives back the same int, so a builder that never calls the new setter ends up with identical field values. That covers every existing caller and every existing default. Setting any single size without a scale likewise stores exactly the given value, as today.

Some examples. With the present code, a caller who wants everything half again as large must pass setAvatarSize(60), setTitleSize(24), setBodySize(21), setTimeSize(15) and setCountSize(21). With the new lines, a scale of 1.5 produces exactly those values from the defaults. With a scale of 1.25 the results are avatar 50 and title 20. Body and count each come to 17.5, and time comes to 12.5. Math.round rounds halves upward, so body and count become 18 and time becomes 13. If the caller then calls setTitleSize(20) after the scale of 1.25, the title becomes 25, not 20. That is the intended behaviour: the scale holds regardless of order.

The edge cases are the scale values themselves. Zero, negative numbers and NaN would produce zero, negative or nonsensical sizes, and no caller could mean that. So the new setter throws IllegalArgumentException for anything that is not strictly positive. Writing the test as !(scale > 0) catches NaN as well. The other setters remain unchecked, as before, and the size setters still accept any int. Extremely large scales could overflow the rounding, since Math.round clamps at the int range. I leave that alone, because the existing setters already accept any int without checks.

The comment above the setters currently says that each setter stores its argument unchecked. That stops being true in two ways: the size setters now store a scaled value, and the new setter validates its input. So the comment has to be reworded. The constructor comment listing the default sizes also needs a mention of the default scale of 1. The new private fields get their own short comment explaining that the package-visible size fields are derived from them. Someone reading HeadsUpView then knows where those values come from.

Nothing else in the builder is touched. Colour, gravity, limits, collaborators, items and the boolean flags keep their defaults and setters. The scale deliberately covers only the five size fields. Offset, inset and spacing are layout distances rather than content sizes, and scaling them would change how the view sits on screen, not just how large its content is.

A test should pin down four things. First, a fresh builder still reports 40, 16, 14, 10 and 14. Second, a scale of 1.5 yields 60, 24, 21, 15 and 21. Third, the scale applies to a size set after it: a scale of 2 followed by setBodySize(9) gives 18. Fourth, a scale of 2 followed by a scale of 1 returns the defaults rather than compounding. It should also check that 0, a negative value and Float.NaN each throw IllegalArgumentException and leave the previous sizes untouched.

@@ -37,6 +37,13 @@
     int color, offset, limit, inset, spacing, maxLines, gravity, maxCount, titleSize, bodySize, timeSize,
         countSize, avatarSize;
     boolean sticky, showIcon, vibrate, sound, compact, animated, bold, visible;
+
+    /**
+     * Sizes as the caller set them, before sizeScale is applied. The package-private size fields
+     * above always hold these values multiplied by sizeScale and rounded to the nearest integer.
+     */
+    private int baseAvatarSize, baseTitleSize, baseBodySize, baseTimeSize, baseCountSize;
+    private float sizeScale;
 
     /**
      * These four collaborators start null and change only through their setters.
@@ -76,17 +83,20 @@
         source = null;
         formatter = null;
         photoLoader = null;
-        // Size defaults are avatar 40, title 16, body 14, time 10 and count 14.
-        avatarSize = 40;
-        titleSize = 16;
-        bodySize = 14;
-        timeSize = 10;
-        countSize = 14;
-    }
-
-    /**
-     * Each setter stores its argument unchecked and returns this, so calls can be chained in any
-     * order before build.
+        // Size defaults are avatar 40, title 16, body 14, time 10 and count 14, at a scale of 1.
+        sizeScale = 1f;
+        baseAvatarSize = 40;
+        baseTitleSize = 16;
+        baseBodySize = 14;
+        baseTimeSize = 10;
+        baseCountSize = 14;
+        applySizeScale();
+    }
+
+    /**
+     * Each setter returns this, so calls can be chained in any order before build. Apart from
+     * setSizeScale, no setter checks its argument; the size setters store the value as given and
+     * then apply the current size scale to it.
      */
     public HeadsUpBuilder setColor(int color) {
         this.color = color;
@@ -198,27 +208,32 @@
     }
 
     public HeadsUpBuilder setAvatarSize(int avatarSize) {
-        this.avatarSize = avatarSize;
+        this.baseAvatarSize = avatarSize;
+        applySizeScale();
         return this;
     }
 
     public HeadsUpBuilder setTitleSize(int titleSize) {
-        this.titleSize = titleSize;
+        this.baseTitleSize = titleSize;
+        applySizeScale();
         return this;
     }
 
     public HeadsUpBuilder setBodySize(int bodySize) {
-        this.bodySize = bodySize;
+        this.baseBodySize = bodySize;
+        applySizeScale();
         return this;
     }
 
     public HeadsUpBuilder setTimeSize(int timeSize) {
-        this.timeSize = timeSize;
+        this.baseTimeSize = timeSize;
+        applySizeScale();
         return this;
     }
 
     public HeadsUpBuilder setCountSize(int countSize) {
-        this.countSize = countSize;
+        this.baseCountSize = countSize;
+        applySizeScale();
         return this;
     }
 
@@ -228,6 +243,28 @@
     }
 
     /**
+     * Multiplies the avatar, title, body, time and count sizes by scale, rounding to the nearest
+     * integer. The scale applies to sizes set before and after this call alike, and a later call
+     * replaces the earlier scale instead of compounding it. The scale must be greater than zero.
+     */
+    public HeadsUpBuilder setSizeScale(float scale) {
+        if (!(scale > 0)) {
+            throw new IllegalArgumentException("Size scale must be positive: " + scale);
+        }
+        this.sizeScale = scale;
+        applySizeScale();
+        return this;
+    }
+
+    private void applySizeScale() {
+        avatarSize = Math.round(baseAvatarSize * sizeScale);
+        titleSize = Math.round(baseTitleSize * sizeScale);
+        bodySize = Math.round(baseBodySize * sizeScale);
+        timeSize = Math.round(baseTimeSize * sizeScale);
+        countSize = Math.round(baseCountSize * sizeScale);
+    }
+
+    /**
      * Each call constructs a new HeadsUpView from this builder's current fields.
      */
     public HeadsUpView build() {
